This constants holder only works in one direction. An event name becomes a code through a raw map lookup that gives null for unknown names such as "active_rate", and unboxing that null fails. Nothing maps a code back to its name for logging. Nothing says which media ids are defined. Nothing gives a media id's log tag, detail key or polling flag, so each caller has to repeat that pairing. I want safe lookups by media id and by event here. Existing constants, eventMap and the public polling fields must keep working exactly as before.

The class has three groups of facts. There are integer media ids, event names with numeric codes, and per-media strings: log tags, detail keys and polling flags. Only the event group has any structure. The static initializer fills eventMap with eight name-to-code pairs. Every other relationship lives only in the reader's head: that TOUTIAO_ANDROID belongs with TOUTIAO_LOG_TAG, TOUTIAO_DETAIL and toutiaoPolling, or that 1006 means "role_upgrade".

The sharpest weakness is in the event lookup. The comments on ACTIVE_RATE and eventMap already admit it. eventMap.get("active_rate") returns null, and so does any name a server sends that is not one of the eight. I know of one caller that passes eventMap.get(itemObject.getString("event")) directly as the event argument of invokeReport. Other call sites pass int constants such as MediaConstants.EVENT_ORDER, so that parameter is probably a primitive int. In that case an unknown event name from the server ends in a NullPointerException during unboxing rather than a clean skip. The fix belongs here, next to the map, as a lookup that takes a fallback code and never hands back null.

The reverse direction is missing entirely. Plugins switch on codes like EVENT_ORDER_SUCCESS or EVENT_LIFETIME. When they want to log what they received, all they have is the number. I want getEventName(int) to return the registered name. I considered building a second, code-to-name map in the static block. I decided against it because eventMap is package-private and not final, so something in the package can put into it after class load. A reverse map filled once would then drift out of step. A linear scan over eventMap.entrySet() always agrees with the forward map, and with eight entries the cost is nothing. EVENT_INIT has no name, so getEventName(1000) returns null, which matches the existing remark that no name maps to it.

For the media ids I add isKnownMedia(int). The ids run contiguously from TOUTIAO_ANDROID = 0 to BAIDU_ACTION_ANDROID = 6, so a range check covers every declared id, YYB_AD_ANDROID = 5 included. I say this in the method's comment so that anyone adding a non-contiguous id knows to revisit it. The plugin manager seems to switch on six of the seven ids and leave out YYB_AD_ANDROID. "Known" here means "declared in this class", not "has a plugin", and I keep to that meaning.

getLogTag(int) pairs each media id with its tag where a dedicated tag exists: 0 to "toutiao_android", 1 to "gdt_android", 3 to "kuaishou_android" and 4 to "uc_android". Every other id falls back to TAG, which is "media_report". That covers GDT_TRACKER_ANDROID, YYB_AD_ANDROID, BAIDU_ACTION_ANDROID and anything undeclared. It is tempting to also give GDT_TRACKER_ANDROID the gdt tag because the names look alike. But the file treats conversion tracking and the action id as separate media, and guessing a pairing the constants don't state would be worse than the shared fallback. The same reasoning shapes getDetailKey(int). It returns TOUTIAO_DETAIL, GDT_DETAIL or KUAISHOU_DETAIL for ids 0, 1 and 3, and null otherwise. There is no UC detail key, so UC gets null too. UNIQUE_DEVICE is not tied to any medium, so it stays a plain constant.

The polling flags get isPolling(int) and setPolling(int, boolean). The four public static fields must stay: other code probably reads and writes them directly, and their process-wide visibility is documented. The helpers read and write those same fields, so old and new access paths always agree. isPolling returns false for an id without a flag. setPolling returns whether the id had a flag at all, and for such ids it changes nothing. A caller can then tell that setPolling(5, true) did nothing. That call returns false, and all four flags keep their prior values.

Four existing comments become false or incomplete. The class header says nothing of lookups, so I add a sentence there. The ACTIVE_RATE note and the eventMap note both say a lookup yields null. That stays true of eventMap.get, but they should now point at getEventCode as the null-free route. The polling comment claims nothing in this class resets the flags. Once setPolling exists, the class changes them whenever a caller asks, so the wording has to say that instead.

Everything else stays. No constant changes value or name. eventMap keeps its type, visibility and contents. The static block is untouched, so eventMap.get(...) still yields the same Integer or null it does today. The case labels that switch on these constants keep compiling because the constants remain compile-time finals. The import already present, java.util.Map, also supplies Map.Entry for the scan, so no new import is needed.

Two examples show the difference. With today's lines, a server item whose event is "active_rate" gives eventMap.get(...) = null, and that null goes straight into invokeReport. With the new lines, getEventCode("active_rate", -1) gives -1, which a caller can test before reporting. getEventCode("order_success", -1) gives 1004, exactly what eventMap.get gives now. A null name returns the default without touching the map. In the other direction, getEventName(1006) gives "role_upgrade", a reminder that the UPGRADE_ROLE constant's value reverses its name's word order. getEventName(1000) gives null.

On edge cases: getEventName compares the Integer value against the int argument after a null check. That check matters only if something in the package has put a null value into eventMap. Without it the unboxing in the comparison would throw, which is the very failure this work removes. If two names ever shared a code, the scan would return whichever HashMap yields first. Today's eight codes are distinct, so that cannot happen yet, and the comment in the static block already leans on the keys being unique. isKnownMedia(-1) and isKnownMedia(7) are both false, and getLogTag for either is "media_report".

A test should pin down several things. First, every one of the eight names round-trips: getEventName(getEventCode(name, -1)) equals name. Second, "active_rate" and null both return the supplied default, and getEventName(EVENT_INIT) is null. Third, ids 0 through 6 are known and 7 is not. Fourth, each tag and detail key pairs as described, with TAG and null as fallbacks. Last, the polling helpers stay in step with the public fields: after setPolling(TOUTIAO_ANDROID, true), toutiaoPolling reads true. After setting ucPolling directly, isPolling(UC_ANDROID) reads true. setPolling(BAIDU_ACTION_ANDROID, true) returns false and leaves all four fields as they were. Because the flags are process-wide, each test needs to reset them afterwards.

I keep the helpers next to the data they describe: media checks by the ids, tag lookup by the tags, event lookups after the static block, polling helpers after the flags, and the detail lookup after the detail keys. The file keeps reading as sections, and each helper sits beside the constants it pairs up.

@@ -3,7 +3,9 @@
  * names with their numeric codes, log tags and detail keys. eventMap turns an event name into its
  * code and is filled by a static initializer, so it is complete as soon as the class loads. The
  * four polling flags are the only mutable members; they are public static fields, so a value set
- * by any caller is seen across the whole process.
+ * by any caller is seen across the whole process. The static helpers pair each media id with its
+ * tag, detail key and polling flag, and look events up in both directions without returning a
+ * null code.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -33,6 +35,14 @@
     // 媒体id - - - - 百度安卓mobads
     public static final int BAIDU_ACTION_ANDROID = 6;
 
+    /**
+     * True for every media id declared above, YYB_AD_ANDROID included. The ids are contiguous
+     * from TOUTIAO_ANDROID to BAIDU_ACTION_ANDROID; revisit this if that ever stops being so.
+     */
+    public static boolean isKnownMedia(int mediaId) {
+        return mediaId >= TOUTIAO_ANDROID && mediaId <= BAIDU_ACTION_ANDROID;
+    }
+
     // ================================   类型   ==========================================
     // 激活
     public static final String ACTIVE = "active";
@@ -50,10 +60,29 @@
     // UC信息流
     public static final String UC_INFO_FLOW_TAG = "uc_android";
 
+    /**
+     * Log tag of a media id; media without a dedicated tag fall back to TAG.
+     */
+    public static String getLogTag(int mediaId) {
+        switch (mediaId) {
+            case TOUTIAO_ANDROID:
+                return TOUTIAO_LOG_TAG;
+            case GDT_ACTION_ANDROID:
+                return GDT_ACTION_TAG;
+            case KUAISHOU_ANDROID:
+                return KUAISHOU_LOG_TAG;
+            case UC_ANDROID:
+                return UC_INFO_FLOW_TAG;
+            default:
+                return TAG;
+        }
+    }
+
     // ================================   事件名称   ==========================================
     public static final String LIFETIME = "lifetime";
     /**
-     * ACTIVE_RATE has no eventMap entry, so looking it up yields null.
+     * ACTIVE_RATE has no eventMap entry, so looking it up yields null; getEventCode returns the
+     * caller's default for it instead.
      */
     public static final String ACTIVE_RATE = "active_rate";
     public static final String REGISTER = "register";
@@ -88,7 +117,8 @@
 
     /**
      * Package-private and mutable; get on a name that is absent, such as "active_rate", returns
-     * null, and unboxing that to int would throw. EVENT_INIT has no name mapped to it.
+     * null, and unboxing that to int would throw; getEventCode avoids this by returning a default.
+     * EVENT_INIT has no name mapped to it, so getEventName gives null for it.
      */
     static Map<String, Integer> eventMap = new HashMap<>();
 
@@ -106,17 +136,98 @@
     }
 
     /**
-     * All start false and nothing in this class resets them, so once set they keep their value for
-     * the life of the process.
+     * Code registered for an event name, or defaultCode when the name is null or has no entry.
+     */
+    public static int getEventCode(String name, int defaultCode) {
+        if (name == null) {
+            return defaultCode;
+        }
+        Integer code = eventMap.get(name);
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Name registered for an event code, or null when none is, as for EVENT_INIT. Scans eventMap
+     * itself so it always agrees with the forward lookup.
+     */
+    public static String getEventName(int code) {
+        for (Map.Entry<String, Integer> entry : eventMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All start false; this class changes them only when a caller asks through setPolling, so once
+     * set they keep their value for the life of the process unless set again.
      */
     public static boolean toutiaoPolling =false;
     public static boolean gdtPolling = false;
     public static boolean kuaishouPolling = false;
     public static boolean ucPolling = false;
 
+    /**
+     * Polling flag of a media id; media without a flag always read false.
+     */
+    public static boolean isPolling(int mediaId) {
+        switch (mediaId) {
+            case TOUTIAO_ANDROID:
+                return toutiaoPolling;
+            case GDT_ACTION_ANDROID:
+                return gdtPolling;
+            case KUAISHOU_ANDROID:
+                return kuaishouPolling;
+            case UC_ANDROID:
+                return ucPolling;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the polling flag of a media id. Returns false, changing nothing, when the media id has
+     * no flag.
+     */
+    public static boolean setPolling(int mediaId, boolean polling) {
+        switch (mediaId) {
+            case TOUTIAO_ANDROID:
+                toutiaoPolling = polling;
+                return true;
+            case GDT_ACTION_ANDROID:
+                gdtPolling = polling;
+                return true;
+            case KUAISHOU_ANDROID:
+                kuaishouPolling = polling;
+                return true;
+            case UC_ANDROID:
+                ucPolling = polling;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String UNIQUE_DEVICE = "unique_device";
     public static final String TOUTIAO_DETAIL = "toutiao_android_detail";
     public static final String GDT_DETAIL = "gdt_android_detail";
     public static final String KUAISHOU_DETAIL = "kuaishou_android_detail";
 
+    /**
+     * Detail key of a media id, or null for media without one.
+     */
+    public static String getDetailKey(int mediaId) {
+        switch (mediaId) {
+            case TOUTIAO_ANDROID:
+                return TOUTIAO_DETAIL;
+            case GDT_ACTION_ANDROID:
+                return GDT_DETAIL;
+            case KUAISHOU_ANDROID:
+                return KUAISHOU_DETAIL;
+            default:
+                return null;
+        }
+    }
+
 }
